`DiaryImporter.parse` stops at the first thing wrong with a diary. Someone fixing a hand-edited or damaged file therefore learns of one bad date or duplicate ID, corrects it, imports again and only then meets the next one.

Add `DiaryImporter.problems`, taking bytes or text like `parse`, which returns the problems of a diary as a list of `DiaryError`, empty when `parse` would accept the input. The list should stay bounded for badly broken files; 100 is enough. An entry that cannot be read may give just its first problem. `parse`, `validate` and `encode` must behave exactly as today.

Every rule in `validate` is a `throw`. An unsupported `schemaVersion`, an empty ID, a duplicate ID, an impossible date or an `updatedAt` before `createdAt` each ends the run at once. The stage before it is no different: `decode` builds the `DiaryDocument` in a single expression, so the first unreadable field in any entry abandons the whole document. A caller can only ever learn one thing per attempt.

The order of the stages makes this more awkward. `parse` decodes everything and only then calls `validate`, so a mistyped field in the last entry hides a bad date in the first one. The user repairs the last entry, tries again and is sent back to the top of the file.

Take three entries. Entry 0 has the date `2024-02-30`, entry 1 has the number 7 as its `updatedAt`, and entry 2 repeats the ID of entry 0 and has an `updatedAt` earlier than its `createdAt`. Today `parse` fails on entry 1 alone, because the reader raises its `DiaryError` during decoding, probably with the path `$.entries[1].updatedAt`. With the new function, the list holds that problem first, then `$.entries[0].event.date`, `$.entries[2].id` and `$.entries[2].updatedAt`. `parse` still throws only the first of these.

The tempting shortcut is a second set of checks that collects instead of throwing. I reject it because two copies of the rules drift apart, and the promise that an empty list means `parse` accepts the input would then depend on discipline. I want the same code to serve both uses, with only the reaction to a problem differing.

So the rules report to a small private collector, `Findings`, which is created with a limit. It stores each problem and throws that same problem once the limit is reached. With a limit of 1, that is today's behaviour: the first `DiaryError` is thrown where it is found, with the same key, message and path. `parse` and `validate` both use a limit of 1, and `problems` uses 100.

The limit is more than tidiness. A text below the 20 MB limit can hold millions of array elements that are not valid entries, and each would produce its own exception object. Nobody reads such a list, so stopping at 100 bounds both memory and work. I make the number a public constant, `maximumProblems`, so that a screen can tell a full list from a complete one.

Decoding needs a way to survive a bad entry. `Findings.read` runs a block, reports a `DiaryError` it raises and yields null. I wrap the reads of `schemaVersion` and of the `entries` array, and the body that builds each entry. The reads are never nested inside one another, so the exception that signals the limit leaves the catch block and passes straight up instead of being caught and reported twice.

I wrap whole entries rather than single fields on purpose. Reading field by field would need placeholder values for everything that failed, and the rules would then complain about the placeholders. The price is that an entry with two unreadable fields shows only the first one. The comment on `problems` says so, and the remaining case is still far better than one problem per file.

An unreadable entry stays in the decoded list as null instead of being dropped. The paths are built from the index in `entries`, so dropping entry 1 would make the problems of entry 2 point at `$.entries[1]`. `checkRules` skips the nulls and keeps counting. One consequence is that the ID of an unreadable entry is unknown, so a duplicate of it appears only after that entry is repaired.

Some checks rely on the earlier ones having thrown. An empty ID is the clear case: today `nonemptyID` throws before `ids.add` is reached. Once collection continues, two entries with the ID `""` would give an empty-ID problem each, plus a duplicate for the second. So `nonemptyID` now returns whether the ID is usable, and the duplicate check runs only if it is. The result is two problems, at `$.entries[0].id` and `$.entries[1].id`, while `parse` still throws the first.

The size check behaves differently from the rules. It serializes the whole document to measure it, so I move it into `checkSize` and call it last. In the collecting run it happens only if nothing else is wrong, because measuring a document with missing entries would say nothing useful. In `validate` it still follows the rules, as it does now.

A few failures leave nothing to continue with: input that is too large, bytes that are not UTF-8, text that is not JSON, or a root that the reader refuses. These keep throwing directly, from `textOf`, `rootOf` and the start of `decode`, which `parse` and `problems` share. `collect` catches them and appends them. It compares by identity with the last stored problem, because the exception thrown at the limit is already in the list.

The callers do not have to change. The diary store parses the bytes of its file and encodes before it writes, and the management sheet parses imported bytes and text. All of them go through `parse`, `encode` or `validate`, whose signatures stay as they are. Showing the list in that sheet is a sensible next step, but it is separate work. The file comment does have to change, since it describes `validate` as the place where the checks live.

Tests should pin the three-entry example with its order and paths, and check that `parse` throws the first item of that list for the same input. They should also cover an empty list for a valid diary, a single problem for text that is not JSON, two blank IDs giving two problems, and a diary with more than 100 bad entries giving exactly 100. A case with `schemaVersion` 2 and an empty `entries` array should give one problem at `$.schemaVersion` both ways.

@@ -1,9 +1,11 @@
 /*
  * Turns diary JSON, given as bytes or text, into a DiaryDocument and back, raising a DiaryError
  * with a key, message and JSON path on any rule break. Parsing has two stages: decode checks
- * structure and field types through JsonReader, then validate checks IDs, dates, timestamps and
- * size. encode runs validate before serializing with encodeElement, which validate also uses to
- * measure the encoded size. The 20 MB limit is counted in UTF-8 bytes.
+ * structure and field types through JsonReader, then checkRules and checkSize, which validate also
+ * runs, check IDs, dates, timestamps and size. problems goes through the same stages but lists
+ * what it finds instead of stopping at the first break. encode runs validate before serializing
+ * with encodeElement, which checkSize also uses to measure the encoded size. The 20 MB limit is
+ * counted in UTF-8 bytes.
  */
 package com.gallanex.kit.core
 
@@ -20,25 +22,42 @@
      */
     const val maximumDocumentBytes = 20 * 1024 * 1024
 
-    fun parse(data: ByteArray): DiaryDocument {
+    /** The most problems that one call of [problems] returns. */
+    const val maximumProblems = 100
+
+    fun parse(data: ByteArray): DiaryDocument = parse(textOf(data))
+
+    fun parse(text: String): DiaryDocument {
+        // decode also applies the rules and the size check, so parse returns only documents that
+        // pass validate.
+        val found = Findings(limit = 1)
+        return decode(rootOf(text), found) ?: throw found.problems.first()
+    }
+
+    /**
+     * Lists what [parse] would reject, at most [maximumProblems] items; an empty list means that
+     * parse accepts the input. An entry that cannot be read gives only its first problem, and its
+     * ID, dates and timestamps are not checked.
+     */
+    fun problems(data: ByteArray): List<DiaryError> = collect { decode(rootOf(textOf(data)), it) }
+
+    fun problems(text: String): List<DiaryError> = collect { decode(rootOf(text), it) }
+
+    private fun textOf(data: ByteArray): String {
         if (data.size > maximumDocumentBytes) throw error("documentSize", "The diary must not exceed 20 MB.", "$")
         // A null from KitJson.utf8 is reported under the invalidJSON key, the same key used for
         // malformed JSON.
-        val text = KitJson.utf8(data) ?: throw error("invalidJSON", "The diary must contain valid UTF-8 text.", "$")
-        return parse(text)
-    }
-
-    fun parse(text: String): DiaryDocument {
+        return KitJson.utf8(data) ?: throw error("invalidJSON", "The diary must contain valid UTF-8 text.", "$")
+    }
+
+    private fun rootOf(text: String): JsonElement {
         // Counted in UTF-8 bytes, so text with multi-byte characters can fail with fewer than
         // 20,971,520 characters.
         if (text.toByteArray(Charsets.UTF_8).size > maximumDocumentBytes) {
             throw error("documentSize", "The diary must not exceed 20 MB.", "$")
         }
-        val root = KitJson.parse(text)
+        return KitJson.parse(text)
             ?: throw error("invalidJSON", "The text is not valid JSON.", "$")
-        // Validation runs on the decoded document, so parse returns only documents that also pass
-        // validate.
-        return decode(root).also(::validate)
     }
 
     fun encode(document: DiaryDocument): String {
@@ -53,34 +72,47 @@
     }
 
     fun validate(document: DiaryDocument) {
-        if (document.schemaVersion != 1) {
-            throw error("schemaVersion", "Supported schemaVersion is 1.", "$.schemaVersion")
+        checkRules(document.schemaVersion, document.entries, Findings(limit = 1))
+        checkSize(document)
+    }
+
+    /**
+     * A null schemaVersion or entry stands for a part that decode could not read and has already
+     * reported; it is skipped here, and the other entries keep their index.
+     */
+    private fun checkRules(schemaVersion: Int?, entries: List<DiaryEntry?>, found: Findings) {
+        if (schemaVersion != null && schemaVersion != 1) {
+            found.report(error("schemaVersion", "Supported schemaVersion is 1.", "$.schemaVersion"))
         }
         // Holds IDs seen so far; the later entry with a repeated ID is the one reported, at its
         // own index.
         val ids = HashSet<String>()
-        document.entries.forEachIndexed { index, entry ->
+        entries.forEachIndexed { index, entry ->
+            if (entry == null) return@forEachIndexed
             val path = "$.entries[$index]"
             // Trimming applies only to this check, so a whitespace-only ID fails while a real ID
             // keeps its spaces.
-            nonemptyID(entry.id, "$path.id")
-            if (!ids.add(entry.id)) throw error("duplicateID", "Duplicate entry ID '${entry.id}'.", "$path.id")
-            entry.event.ledgerEventID?.let { nonemptyID(it, "$path.event.ledgerEventID") }
+            val usableID = nonemptyID(entry.id, "$path.id", found)
+            if (usableID && !ids.add(entry.id)) found.report(error("duplicateID", "Duplicate entry ID '${entry.id}'.", "$path.id"))
+            entry.event.ledgerEventID?.let { nonemptyID(it, "$path.event.ledgerEventID", found) }
             if (LedgerDates.parse(entry.event.date) == null) {
-                throw error("date", "Use a valid Gregorian date in yyyy-MM-dd format.", "$path.event.date")
+                found.report(error("date", "Use a valid Gregorian date in yyyy-MM-dd format.", "$path.event.date"))
             }
             // Each timestamp is formatted and parsed back; if that text does not parse, the value
             // fails under the timestamp key.
             listOf("createdAt" to entry.createdAt, "updatedAt" to entry.updatedAt).forEach { (field, value) ->
                 if (ScheduleDates.parseTimestamp(ScheduleDates.timestamp(value)) == null) {
-                    throw error("timestamp", "Use a valid timestamp between years 0001 and 9999.", "$path.$field")
+                    found.report(error("timestamp", "Use a valid timestamp between years 0001 and 9999.", "$path.$field"))
                 }
             }
             // Equal createdAt and updatedAt are allowed; only a strictly earlier updatedAt fails.
             if (entry.updatedAt < entry.createdAt) {
-                throw error("timestamp", "updatedAt must not precede createdAt.", "$path.updatedAt")
-            }
-        }
+                found.report(error("timestamp", "updatedAt must not precede createdAt.", "$path.updatedAt"))
+            }
+        }
+    }
+
+    private fun checkSize(document: DiaryDocument) {
         // The whole document is serialized here just to measure its size, so validating a large
         // diary costs a full encode.
         if (JsonText.encode(encodeElement(document)).toByteArray(Charsets.UTF_8).size > maximumDocumentBytes) {
@@ -92,7 +124,44 @@
      * Prefixes the category, so 'duplicateID' becomes the key 'diary.error.duplicateID'.
      */
     private fun error(category: String, detail: String, path: String) = DiaryError("diary.error.$category", detail, path)
-    private fun nonemptyID(value: String, path: String) { if (value.trim().isEmpty()) throw error("emptyID", "The ID must not be empty.", path) }
+    private fun nonemptyID(value: String, path: String, found: Findings): Boolean {
+        if (value.trim().isNotEmpty()) return true
+        found.report(error("emptyID", "The ID must not be empty.", path))
+        return false
+    }
+
+    /**
+     * Keeps problems in the order they are found and throws the latest one when limit is reached,
+     * so limit 1 fails on the first problem.
+     */
+    private class Findings(private val limit: Int) {
+        val problems = mutableListOf<DiaryError>()
+
+        fun report(problem: DiaryError) {
+            problems += problem
+            if (problems.size >= limit) throw problem
+        }
+
+        /** Returns null after reporting a failed read; calls must not be nested. */
+        fun <T> read(part: () -> T): T? = try {
+            part()
+        } catch (problem: DiaryError) {
+            report(problem)
+            null
+        }
+    }
+
+    private fun collect(run: (Findings) -> Unit): List<DiaryError> {
+        val found = Findings(limit = maximumProblems)
+        try {
+            run(found)
+        } catch (problem: DiaryError) {
+            // The problem thrown at the limit is already stored; any other one is new.
+            if (found.problems.lastOrNull() !== problem) found.problems += problem
+        }
+        return found.problems
+    }
+
     /**
      * Rebuilt through Instant.ofEpochMilli, so written timestamps carry at most millisecond
      * precision.
@@ -125,13 +194,16 @@
         put("schemaVersion", document.schemaVersion)
     }.build()
 
-    private fun decode(root: JsonElement): DiaryDocument {
+    /**
+     * Reads the document, then checks it; null means that found holds at least one problem.
+     */
+    private fun decode(root: JsonElement, found: Findings): DiaryDocument? {
         // Errors raised by the reader become DiaryError with keys under the 'diary.error' prefix.
         val reader = JsonReader("diary.error") { key, detail, path -> DiaryError(key, detail, path) }
         val obj = reader.obj(root, "$")
-        return DiaryDocument(
-            schemaVersion = reader.int(obj, "schemaVersion", "$"),
-            entries = reader.array(obj, "entries", "$").mapIndexed { index, element ->
+        val schemaVersion = found.read { reader.int(obj, "schemaVersion", "$") }
+        val entries = found.read { reader.array(obj, "entries", "$") }
+            ?.mapIndexed { index, element -> found.read {
                 val path = "$.entries[$index]"
                 val item = reader.obj(element, path)
                 val eventPath = "$path.event"
@@ -163,7 +235,10 @@
                     createdAt = reader.timestamp(item, "createdAt", path),
                     updatedAt = reader.timestamp(item, "updatedAt", path)
                 )
-            }
-        )
+            } }.orEmpty()
+        checkRules(schemaVersion, entries, found)
+        // The size is measured only for a document that is complete and breaks no other rule.
+        if (schemaVersion == null || found.problems.isNotEmpty()) return null
+        return DiaryDocument(schemaVersion = schemaVersion, entries = entries.filterNotNull()).also(::checkSize)
     }
 }
